On the redeem screen, typing an amount outside the allowed share limits gives no hint why the order can't be confirmed. The limit text should turn red while the entered amount is refused and return to its normal colour once it is acceptable or cleared.

The text watcher passes every change to dealTextChange and does nothing afterwards. The comment there speaks of the button state, so the verdict on an amount ends up only in whether tvNextStep is enabled. Take limits of at most 1000 and at least 100 shares. Typing 1200 presumably leaves the button disabled, and nothing in the watcher touches tvOrderLimit, the text that states those limits. The user has to work out alone that the amount is the problem.

I want the cue to follow the verdict that already exists, so I read tvNextStep.isEnabled() right after dealTextChange returns. Comparing against the limits a second time in the watcher would risk the two disagreeing. An error popup on the input is the other candidate, but it would appear over the screen while someone is still typing the first digits. Recolouring the limit text is quieter and needs no new wording. The normal colours are taken from the view before the watcher is attached, so whatever the layout defines comes back intact; the warning uses the platform's Color.RED.

An empty field also has a disabled button, but it is not a wrong amount, so it keeps the normal colour. dealTextChange probably rewrites the field in some cases, which runs the watcher again inside the outer call. The string held by the outer call is then stale, so I check getOrderAmount() rather than temp. A lone "." throws before the colour is decided, so the limit text keeps its previous colour just as the button keeps its state, and the comment has to say so.

With those limits, 1200 leaves the limit text unchanged today and turns it red afterwards; 700 shows the normal colour both before and after. A test should type 1200, then 700, then clear the field, and check the colour of tvOrderLimit each time. The position detail screen opens this one through startActivity with the same arguments, so nothing changes for it.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -161,6 +163,8 @@
     }
 
     private void setEtListener() {
+        // Kept so that the limit text can go back to its layout colours after a refused amount.
+        final ColorStateList limitColors = tvOrderLimit.getTextColors();
         etOrderAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,11 +173,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Errors are caught so that typing can never crash the screen; for example "."
-                // alone makes parseDouble throw, which is logged, and the button state stays as it
-                // was.
+                // alone makes parseDouble throw, which is logged, and the button state and the
+                // limit colour stay as they were.
                 try {
                     String temp = s.toString();
                     dealTextChange(temp);
+                    // dealTextChange may have replaced the text, so the field is read again here.
+                    // A refused amount turns the limit text red; an empty field is not an error.
+                    if (!tvNextStep.isEnabled() && !TextUtils.isEmpty(getOrderAmount())) {
+                        tvOrderLimit.setTextColor(Color.RED);
+                    } else {
+                        tvOrderLimit.setTextColor(limitColors);
+                    }
                 } catch (Exception e) {
                     LogUtils.error("afterTextChanged " + e.getMessage());
                 }
